The log window reads the entire connection log file on the main thread, both when it opens and again after every modify event. As the log grows and the VPN keeps writing to it, each write rereads everything on the UI thread. Two other faults come with this. A reload replaces the view with the file text alone, so the byte counts that were showing disappear until the next count broadcast. And writes made while the screen is hidden are never shown when the user comes back.

The window should stay smooth however large the log gets. It should pick up only what is new, keep the last byte counts visible across reloads, and show a current log every time it becomes visible. Clearing must still leave an empty view, with no old text coming back afterwards.

Today loadLogs opens the log file with a FileReader and reads it line by line into a StringBuilder. It calls logsView.setText, schedules a scroll to the bottom and caches the text in logText. All of this happens on whatever thread calls it. onCreateActivity calls it directly. LogFileObserver.onEvent builds a Handler on the main looper and posts loadLogs there for every MODIFY event. So every write the VPN makes to its log costs a full read of the whole file on the UI thread. The log only ever grows between clears, so that cost rises for as long as the connection runs.

The byte-count receiver redraws the view as logText followed by the two counts. loadLogs, however, sets the view to the file text alone. After a MODIFY event the counts vanish until the next broadcast arrives. The comment on logText shows the intent: counts are meant to be appended to the log, not swapped in and out. Another gap is in onStart. It only restarts the observer and registers the receiver, so anything written while the activity was stopped never triggers a reload, and the user returns to a stale log.

I want to rework loading around a single-thread executor. The reading moves off the main thread, and each read picks up only what the file gained since the previous one. loadLogs stays public and final with the same name, because the observer and the clear action call it. Its meaning becomes "queue a read that brings the view up to date". The read itself goes into a private readNewLogs that runs only on logReader. That thread alone owns readOffset, readText and readClears, so they need no locking. The finished text is handed to the main thread with runOnUiThread, and showLogs there sets logText, draws logText followed by the stored counts, and keeps the existing 100 ms delayed full scroll.

I considered a few other approaches. Keeping the Handler hop and just moving the body into a background thread would still reread the whole file on every event. Reading the file with a RandomAccessFile and its readLine would decode bytes one to one rather than through the platform charset that FileReader uses. Instead I open a FileInputStream, take the size from its channel, position the channel at readOffset and read the new bytes into an array. Then I cut that array after its last '\n' byte. Only that prefix is committed. It is decoded with Charset.defaultCharset(), which matches what FileReader did, and it is appended to readText, and readOffset moves past it. The remainder is a line still being written. It is decoded and shown, but it is not committed, so the next read covers it again. A '\n' byte never occurs inside a multibyte sequence in the default charset on Android, so the cut never splits a character. The worst case is a half-written character at the very end of the tail, which shows for one refresh until it is read again.

The rendered text has to stay exactly what the old code produced: every line, the last one included, followed by '\n', with '\r' and "\r\n" handled by readLine. I keep that by running both the committed chunk and the tail through the same readLine loop in a small appendLines helper, which reads from a StringReader. The cut always falls directly after a '\n'. That point is always a line boundary for readLine, and it never separates the two halves of "\r\n". So normalising the pieces separately gives the same text as normalising the whole file.

Take a file holding "a\nb" with no final newline. The present code reads "a" and "b" and shows "a\nb\n". The new code reads three bytes, commits "a\n", sets readOffset to 2 and keeps "b" as the tail. The view shows "a\nb\n", which is the same. Then the writer adds "c\n", so the file is "a\nbc\n" and five bytes long. The next read fetches the three bytes "bc\n" starting at offset 2 and commits all of them. readOffset becomes 5 and the view shows "a\nbc\n", which is what a full reread would give. Only three bytes were read instead of five.

Clearing needs care. The clear action empties the view and logText and calls Logger.clearLogs, which probably truncates or recreates the file. That leaves readOffset and readText describing text that no longer exists. A read queued before the clear could also post the old text back. I add a volatile clearCount that the main thread raises on clear. readNewLogs captures it when it starts. If it differs from readClears, the read resets the offset and text and starts from the beginning. The captured value travels with the result, and showLogs drops any result whose value no longer matches clearCount. The clear also empties bytesText, matching how it already empties logText, and then calls loadLogs. The view then reflects the file straight away, empty or holding whatever Logger writes after a clear, without waiting for a modify event. As a separate safeguard, a file whose size is below readOffset is treated as replaced and read again in full.

Failure handling stays as before. A missing or unreadable file still logs "Cannot read the logs" and results in an empty text, so the view is cleared rather than left stale. The read state is also reset, so a later successful read starts from zero. Closing the stream keeps the old quiet catch.

For the counts, the receiver now stores bytesIn + bytesOut in bytesText and draws logText + bytesText. Its output is unchanged: with logText "a\n", IN 5 and OUT 7 it still shows "a\nBYTES IN : 5\n\nBYTES OUT : 7". The difference comes afterwards. If the file then gains "c\n", the present code shows just "a\nc\n". The new code shows "a\nc\nBYTES IN : 5\n\nBYTES OUT : 7". The receiver runs on the main thread, and so does showLogs, so bytesText is only touched there. logText now starts as "" instead of null. The first read no longer finishes inside onCreateActivity, and a broadcast arriving before it would otherwise print "null" ahead of the counts.

Several other places change. onCreateActivity computes the log path once into logPath, hands it to the observer and stops calling loadLogs. onStart calls loadLogs after startWatching. The first read therefore happens there, and every return to the screen catches up. Watching starts first, so no write slips between the two. The observer's MODIFY branch calls loadLogs directly. Queuing a read is safe from the observer's own thread, which makes the Handler and its import unnecessary. FileReader is no longer used either. The new imports are FileInputStream, StringReader, Charset, ExecutorService and Executors. An onDestroy override shuts logReader down, and loadLogs returns early once the executor is shut down. onStop already stops the observer before that point, so no events should arrive later. VpnActivity probably does not make onDestroy final. The header comment and the observer comment describe the old flow, so both have to be rewritten.

Callers keep working. HelpActivity only starts the activity. The existing test starts it and selects action_clearLog, which still clears the view synchronously and then queues a read. One visible difference is that text appears shortly after the activity starts instead of being present as soon as onCreateActivity returns. A test that checks logsView must wait for the background read and then idle the main looper.

The tests I would want check four things. The shown text must equal the old whole-file rendering for files with and without a final newline and with "\r\n" endings. Counts received before a reload must still follow the log afterwards. Text read before a clear must never reappear after it. A file shortened behind the reader's back must be read again from the start instead of being skipped.

@@ -1,10 +1,13 @@
 /*
- * Displays the VPN connection log file and keeps the view current. loadLogs reads the whole file
- * into logsView, caches the text in logText and scrolls to the bottom; a FileObserver on the same
- * path calls it again on the main thread after each modify event. A locally registered receiver
- * redraws the view as the cached log text followed by byte counts from its broadcast. Both the
- * observer and the receiver are active only between onStart and onStop, and the clear option
- * empties the view, the cached text and the logs through Logger.
+ * Displays the VPN connection log file and keeps the view current. loadLogs queues a read on a
+ * single background thread that reads only what the file gained since the previous read; the
+ * text is cached in logText and shown on the main thread followed by the last byte counts, then
+ * scrolled to the bottom. A FileObserver on the same path calls it after each modify event, and
+ * onStart calls it to catch up on writes made while the screen was hidden. A locally registered
+ * receiver keeps the byte counts from its broadcast and redraws the view as the cached log text
+ * followed by them. Both the observer and the receiver are active only between onStart and
+ * onStop, and the clear option empties the view, the cached text, the counts and the logs
+ * through Logger.
  */
 package com.zalrenex.maas360.android.maas360vpn.ui.activities;
 
@@ -14,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.FileObserver;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +26,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppResources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,8 +56,28 @@
      * Last text read from the file, reused by UpdateBytesReceiver so the counts are appended to
      * the log instead of replacing it.
      */
-    public String logText;
+    public String logText = "";
     public BroadcastReceiver bytesReceiver = null;
+    /**
+     * Byte counts from the last broadcast, shown after the log text and kept across reloads.
+     */
+    private String bytesText = "";
+    /**
+     * Path of the log file, read by loadLogs and watched by logObserver.
+     */
+    private String logPath;
+    /**
+     * Single background thread that reads the file, so the main thread never waits on it.
+     */
+    private final ExecutorService logReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of clears from the menu; text read before the latest clear is never shown.
+     */
+    private volatile int clearCount = 0;
+    // The three fields below are touched only on logReader.
+    private int readClears = 0;
+    private long readOffset = 0;
+    private final StringBuilder readText = new StringBuilder();
 
     /**
      * Method to register the receiver for all bytes count service.
@@ -75,41 +101,122 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         logsView = findViewById(IdResources.logs_view);
         scrollView = findViewById(IdResources.scrollview);
+        logPath = VpnAppsFormatter.getLogDirectory(this) + "MaaS360_vpn_connection_logs.txt";
         // Watches the same path that loadLogs reads.
-        logObserver = new LogFileObserver(
-                VpnAppsFormatter.getLogDirectory(this) + "MaaS360_vpn_connection_logs.txt");
-        loadLogs();
-    }
-
+        logObserver = new LogFileObserver(logPath);
+        // The first read happens in onStart, which always follows.
+    }
+
+    /**
+     * Brings the view up to date with the log file. The file is read on logReader, so this may
+     * be called from any thread.
+     */
     public final void loadLogs() {
-        StringBuilder text = new StringBuilder();
-        BufferedReader br = null;
+        if (logReader.isShutdown()) {
+            return;
+        }
+        logReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                readNewLogs();
+            }
+        });
+    }
+
+    /**
+     * Reads only what the log file gained since the previous read and posts the whole text to
+     * the main thread. Runs on logReader only.
+     */
+    private void readNewLogs() {
+        final int clears = clearCount;
+        if (clears != readClears) {
+            // The logs were cleared from the menu, so reading starts over.
+            readClears = clears;
+            readOffset = 0;
+            readText.setLength(0);
+        }
+        String tail = "";
+        FileInputStream in = null;
 
         try {
-            br = new BufferedReader(new FileReader(VpnAppsFormatter
-                    .getLogDirectory(this) + "MaaS360_vpn_connection_logs.txt"));
-            String line;
-
-            // Every line, the last included, gets a trailing newline, so a file holding a and b
-            // reads as "a\nb\n".
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
+            in = new FileInputStream(logPath);
+            long length = in.getChannel().size();
+            if (length < readOffset) {
+                // The file shrank, so it was truncated or replaced and is read again in full.
+                readOffset = 0;
+                readText.setLength(0);
+            }
+            in.getChannel().position(readOffset);
+            byte[] chunk = new byte[(int) (length - readOffset)];
+            int read = 0;
+            int count;
+            while (read < chunk.length
+                    && (count = in.read(chunk, read, chunk.length - read)) > 0) {
+                read += count;
+            }
+            // Only whole lines are kept. A line still being written is shown but read again next
+            // time, so it is never split in two.
+            int end = read;
+            while (end > 0 && chunk[end - 1] != '\n') {
+                end--;
+            }
+            appendLines(readText, new String(chunk, 0, end, Charset.defaultCharset()));
+            readOffset += end;
+            tail = new String(chunk, end, read - end, Charset.defaultCharset());
         } catch (IOException e) {
             // A missing or unreadable file leaves the text empty, so the view is cleared instead
             // of keeping old content.
             Logger.warn(TAG, "Cannot read the logs");
+            readOffset = 0;
+            readText.setLength(0);
         } finally {
             try {
-                if (br != null) {
-                    br.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 // Nothing to be done here
             }
         }
-        logsView.setText(text);
+        StringBuilder text = new StringBuilder(readText);
+        appendLines(text, tail);
+        final String result = text.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLogs(result, clears);
+            }
+        });
+    }
+
+    /**
+     * Every line, the last included, gets a trailing newline, so a file holding a and b reads as
+     * "a\nb\n". Chunks always end right after a newline, so appending them one by one gives the
+     * same text as reading the whole file at once.
+     */
+    private static void appendLines(StringBuilder text, String chunk) {
+        BufferedReader br = new BufferedReader(new StringReader(chunk));
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } catch (IOException e) {
+            // Reading from a string does not fail
+        }
+    }
+
+    /**
+     * Shows freshly read text followed by the last byte counts. Text read before the latest
+     * clear is dropped so it cannot bring the old log back.
+     */
+    private void showLogs(String text, int clears) {
+        if (clears != clearCount) {
+            return;
+        }
+        logText = text;
+        logsView.setText(logText + bytesText);
         // The 100 ms delay gives the view time to lay out the new text before scrolling to its
         // end.
         scrollView.postDelayed(new Runnable() {
@@ -118,7 +225,6 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 100);
-        logText = text.toString();
     }
 
     /**
@@ -140,8 +246,13 @@
         if (item.getItemId() == IdResources.action_clearLog) {
             logsView.setText("");
             Logger.clearLogs();
-            // Clearing logText keeps later byte-count updates from bringing back the old log text.
+            // Clearing logText and bytesText keeps later byte-count updates from bringing back the
+            // old view, and raising clearCount makes the next read start over and drops any text
+            // read before the clear.
             logText="";
+            bytesText = "";
+            clearCount++;
+            loadLogs();
         }
         return true;
     }
@@ -153,6 +264,9 @@
             // Watching only while started means no reloads happen when the screen is not visible.
             logObserver.startWatching();
         }
+        // Writes made while the screen was hidden are picked up here. Watching starts first, so
+        // no write falls between the two.
+        loadLogs();
         registerBytesReceiver();
     }
 
@@ -165,6 +279,13 @@
         if(bytesReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bytesReceiver);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running finishes on its own; no new reads are queued after this.
+        logReader.shutdown();
     }
 
 
@@ -180,16 +301,9 @@
                 // Only a plain MODIFY event triggers a reload; every other event is ignored.
                 case FileObserver.MODIFY:
                     Logger.info(TAG, "Content has been modified");
-                    // FileObserver delivers events on its own thread, so the reload is posted to
-                    // the main looper, where views may be touched.
-                    Handler uiThread = new Handler(getMainLooper());
-
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLogs();
-                        }
-                    });
+                    // FileObserver delivers events on its own thread; loadLogs only queues a read,
+                    // and the result is shown on the main thread, where views may be touched.
+                    loadLogs();
                     break;
                 default:
                     break;
@@ -215,7 +329,8 @@
                     logsView.setText("");
                     // With logText "a\n", IN 5 and OUT 7, the view reads "a\nBYTES IN : 5\n\nBYTES
                     // OUT : 7", a blank line between the two counts.
-                    logsView.setText(logText + bytesIn + bytesOut);
+                    bytesText = bytesIn + bytesOut;
+                    logsView.setText(logText + bytesText);
                 }
             }
         }
